When a nearby search finishes while the card is paused but still laid out, the card starts listening for shakes again in the background, so a shake there can set off another search. Shake listening should restart after a search only while the card is in the foreground.

Both request callbacks clear the loading state and then call addDeviceShakeListener whenever isVisible() is true. That check covers the fragment being added, not hidden and having a shown view attached to a window. It says nothing about the lifecycle: a fragment whose activity has gone to the background normally keeps its view and window, so isVisible() can stay true after onPause. A slow response landing then registers the listener when nothing is due to remove it until the next pause.

Take a search that starts in the foreground, after which the user switches to another app. When the response arrives, isVisible() is true and isResumed() is false. Today the listener is registered, and a shake would reach the card in the background. With both conditions required, it stays unregistered. If the card is still in the foreground, both are true and the listener comes back exactly as it does now. A hidden card fails isVisible() either way.

I want the same rule for success and failure, so I put it in one small private method that both callbacks call, rather than repeating a longer condition in each. Replacing isVisible() with isResumed() alone would be wrong, because a hidden fragment can still be resumed. Skipping registration while paused should not leave the card deaf: the comment in onResponse already counts on onResume or onHiddenChanged to add the listener later, and I reword it to cover the paused case. Loading state, analytics and the error HUD keep their order.

A test should complete a request after onPause, once with a response and once with an error, and check that no listener is registered in either case. It should then resume the card and check that shakes are heard again. A request completing while resumed and shown should still register the listener immediately, and one completing while hidden should not.

@@ -243,9 +243,7 @@
                                 // On failure the card text stays as it was; only the loading state
                                 // is undone, the listener re-added and an error HUD shown.
                                 setLoadingState(true);
-                                if (isVisible()) {
-                                    DeviceShakeManager.getInstance().addDeviceShakeListener(NearbyPoiCardFragment.this);
-                                }
+                                listenForShakeAfterRequest();
                                 showErrorInfoHud(e);
                             }
 
@@ -276,16 +274,25 @@
 
                                 updateTipsView(hasResult);
                                 setLoadingState(true);
-                                // When the fragment is not visible, onHiddenChanged or onResume
-                                // adds the listener back later.
-                                if (isVisible()) {
-                                    DeviceShakeManager.getInstance().addDeviceShakeListener(NearbyPoiCardFragment.this);
-                                }
+                                // When the fragment is paused or not visible, onResume or
+                                // onHiddenChanged adds the listener back later.
+                                listenForShakeAfterRequest();
 
                             }
                         }
                 );
             }
+        }
+    }
+
+    /**
+     * Adds the shake listener back once a request has ended, but only while the fragment is both
+     * shown and resumed.
+     */
+    private void listenForShakeAfterRequest() {
+        // isVisible can stay true after onPause, so it does not rule out a paused fragment.
+        if (isVisible() && isResumed()) {
+            DeviceShakeManager.getInstance().addDeviceShakeListener(this);
         }
     }
 
